Third-party login and revoking authorization each work out for themselves whether they deal with QQ or WeChat. The same flag is tested again in both methods for the platform and for the failure and cancel messages, so the rule and the platform's display name are spelled out several times over. A correction to one copy can easily miss the others. Please have that decision and the display name each stated once, and used by both flows. Users must see exactly the same toast texts as today, and existing callers must keep working unchanged.

Both login and deleteOauth take an isQq flag and turn it into two things: the SHARE_MEDIA constant handed to UMShareAPI, and the wording of a toast when the exchange does not succeed. Each method does the first by starting a local at SHARE_MEDIA.WEIXIN and overwriting it with SHARE_MEDIA.QQ when the flag is set. The lines are identical in both, and login even carries a comment saying that deleteOauth picks its platform the same way. A comment that has to promise two copies agree is a good sign that there should be only one.

The second use of the flag is more spread out. The login error and cancel callbacks and the deleteOauth error callback each have an if/else whose two branches differ only in the platform name inside an otherwise fixed sentence. That makes three branches and six string literals to express one fact, namely that true reads as "QQ" and false as "微信". If someone rewords a message, they have to do it twice per callback, and nothing stops the two halves from drifting apart.

I want one private static method that maps the flag to the SHARE_MEDIA value and another that maps it to the display name. They sit side by side just above login, so the two mappings are read together. Login and deleteOauth then fill their platform local from the first, and the three callbacks build their toast from the second plus the fixed part of the sentence. The public signatures keep their boolean parameter. That matters because AccountManagerActivity and LoginActivity both call login with literal true and false, and AccountManagerActivity passes its own isQq to deleteOauth.

A broader alternative is a shared base listener that also takes over showLoading and hideLoading. I decide against it here. The callbacks do not all end the same way: what happens on completion belongs to each flow, and the toast sentences differ between logging in and revoking. A base class would need hooks for those, and the reader would have to jump between it and the anonymous listeners to follow one login. The hideLoading call next to each toast is a single line and easy to see where it is. The repeated branching is the part that is really awkward.

Another tempting route is to derive the name from the SHARE_MEDIA argument the callbacks receive. The comment in the login error callback says the toasts go by isQq and not by that argument, and I keep it that way. Switching to the argument would make the text depend on what the SDK passes back, which is a change of behaviour and not a tidy-up. Since the name helper takes the same boolean, the comment stays true as it stands.

To check the wording, take isQq true in login. The present error branch shows "QQ授权失败"; the new line joins "QQ" and "授权失败" and gives the same text. With isQq false, cancel shows "微信授权取消" today, and "微信" followed by "授权取消" matches it. In deleteOauth the name sits in the middle of the sentence, so the prefix "取消" has to come first: false gives "取消" + "微信" + "授权失败", which is the present "取消微信授权失败", and true gives "取消QQ授权失败". The platform values follow the same rule: true yields SHARE_MEDIA.QQ and false yields SHARE_MEDIA.WEIXIN, as the overwritten local does now.

There are few edge cases. The flag is a primitive boolean, so there is no third state to handle, and WEIXIN remains the answer whenever it is not QQ. The local named platform is still only passed to the SDK call; inside the listeners the parameter of the same name hides it, so it does not need to be final. The comment in login about the default moves to the platform helper, reworded so that it covers both users.

A test should pin what can be observed from outside: for each flag value, which SHARE_MEDIA goes to getPlatformInfo and to deleteOauth, and the full toast text for login error, login cancel and revoke error. Comparing whole strings is important, because a misplaced prefix in the revoke message is the likeliest slip. Such a test probably needs a stand-in for the static UMShareAPI.get, so reading the six resulting sentences against the present literals is the minimum check.

@@ -153,15 +153,26 @@
     }
 
     /**
+     * 获取授权平台
+     */
+    private static SHARE_MEDIA getAuthPlatform(boolean isQq) {
+        // login and deleteOauth both pick their platform here: QQ when isQq is true, otherwise
+        // WEIXIN.
+        return isQq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * 获取授权平台名称，用于提示文字
+     */
+    private static String getAuthPlatformName(boolean isQq) {
+        return isQq ? "QQ" : "微信";
+    }
+
+    /**
      * 第三方登录
      */
     public static void login(final BaseActivity activity, final boolean isQq, final InfoListener listener) {
-        // Defaults to WEIXIN, and isQq true switches to QQ; deleteOauth picks its platform the
-        // same way.
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        if (isQq) {
-            platform = SHARE_MEDIA.QQ;
-        }
+        SHARE_MEDIA platform = getAuthPlatform(isQq);
         // showLoading and hideLoading bracket the whole exchange, with hideLoading called in
         // complete, error and cancel alike.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -191,21 +202,13 @@
                 activity.hideLoading();
                 // The error and cancel toasts name the platform by isQq, not by the platform
                 // argument.
-                if (isQq) {
-                    activity.showToast("QQ授权失败");
-                } else {
-                    activity.showToast("微信授权失败");
-                }
+                activity.showToast(getAuthPlatformName(isQq) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 activity.hideLoading();
-                if (isQq) {
-                    activity.showToast("QQ授权取消");
-                } else {
-                    activity.showToast("微信授权取消");
-                }
+                activity.showToast(getAuthPlatformName(isQq) + "授权取消");
             }
         });
     }
@@ -214,10 +217,7 @@
      * 取消授权
      */
     public static void deleteOauth(final BaseActivity activity, final boolean isQq, final ActionListener listener) {
-        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-        if (isQq) {
-            platform = SHARE_MEDIA.QQ;
-        }
+        SHARE_MEDIA platform = getAuthPlatform(isQq);
         UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -236,11 +236,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 activity.hideLoading();
-                if (isQq) {
-                    activity.showToast("取消QQ授权失败");
-                } else {
-                    activity.showToast("取消微信授权失败");
-                }
+                activity.showToast("取消" + getAuthPlatformName(isQq) + "授权失败");
             }
 
             @Override
